Once automatic pin code refresh has been stopped, it can only be started again by requesting a new code. That throws away a code that may still have minutes left and changes the number on the user's screen for no reason. NetPinCodeCreator should offer a public `resumeRefresh()` that lifts an earlier stop. It keeps the current code and refreshes it when it would have been due anyway, or asks for a new one straight away if that moment has passed. Calling it when refresh is not stopped, or without a usable context and port, should do nothing. Existing calls must behave as they do now.

Stopping and starting are lopsided today. `stopRefresh` sets `stopRefreshFlag` to true and removes the pending `WHAT_REFRESH` message. The only place in these parts of the class that sets the flag back to false is the start of a new request, which also zeroes `refreshMinutes` and `refreshStartMinute`. A caller that merely wants to pause the refresh for a while therefore has to pay for a fresh code when it comes back, even if the old one still has most of its time left.

The state needed to do better is almost there. `startRefresh` records `refreshMinutes` and `refreshStartMinute`, and `stopRefresh` touches neither, so the window survives a stop. What is lost is the scheduled message, and the recorded window is too coarse to rebuild it well. Both values are whole minutes, and `flush / 1000 / 60` truncates: a 30000 ms retry, which the reply handling does use, is stored as 0 minutes. From that I cannot tell whether 25 seconds are left or none.

So I want one more static value beside the minute fields: the moment the next refresh is due, in milliseconds. It has to be static because the codes and the window are shared by all instances, and a due time held per instance could disagree with them. I leave the minute fields alone, since the periodic check compares against them and there is no reason to alter its arithmetic.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be set forwards or backwards while refresh is stopped, and a resume would then wait far too long or give up a good code. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters because a code ages while the device sleeps. It is used only for a difference inside one boot and is never stored, so its restart at boot does no harm.

Take a five-minute window, `startRefresh(300000)`, at an elapsed time of 1000000. The due time becomes 1300000. Stop at 1060000 and resume at 1180000. Under the present lines there is nothing to call at that point except a new request, and without one the flag stays true and no refresh message is queued. With `resumeRefresh` the remainder is 1300000 minus 1180000, so `WHAT_REFRESH` is queued for 120000 ms later and the code on screen stays as it is.

Now let the same window be resumed at 1400000. The remainder is -100000, the code should have been replaced long ago, and the method goes through `createPinCode(context, port)`. That is the same call the handler callback makes for an ordinary refresh, so an overdue resume takes the path a normal refresh would have taken. A remainder of exactly 0 counts as overdue too, because that is the instant the message would have fired.

There is a third state to think about: a stop that arrives while a request is outstanding. The request clears the window, and I clear the due time in the same place, so 0 means no window is known. If resume finds 0, it only lifts the flag. The reply is expected to call `startRefresh`, which sets the due time and queues the messages itself, and sending a second request next to the first would gain nothing. The cost is that resume relies on the reply handling to reach `startRefresh`, but an ordinary request that was never stopped relies on it in the same way.

Two calls should be ignored. If refresh is not stopped, a refresh is either scheduled already or on its way, and queuing it again would only shuffle messages. If the handler or context is missing or the port is not positive, there is nothing a request could be made with; the warning logs the context and port and the flag stays untouched. I make that test first, so an instance that was never given a context cannot lift the shared flag on behalf of one that was.

Both `startRefresh` and resume need to queue the same pair of messages, so I move that into a small private method taking a delay. `startRefresh` passes `flush` and queues exactly what it does now. Resume passes the remainder, which cannot exceed the `int` it was built from, so narrowing it to `int` is safe. The check message has to be part of the pair: a stop leaves it queued, but it may fire during the pause and be used up, and a resumed window without it would lack its safety net. The price is that a check still waiting is pushed back to a full interval; the refresh itself is not pushed back, because it follows the due time.

I considered having `startRefresh` respect the stop flag, so that a reply landing after a stop would queue no refresh. It is tempting, but it would also suppress the retry after a failed request for callers that never learn about resuming, and they could end up with no code at all. That is a different decision, so stopping keeps its present meaning. If a late reply has already queued a refresh, resume replaces that message with one for the same due time, which is harmless.

`resumeRefresh` may be called off the main thread, as `stopRefresh` probably can be, so I read the due time once into a local and mark the field volatile. The zero test and the subtraction then use the same number even if a request clears the field in between. The wrapper that holds this creator as its delegate probably needs a forwarding method before outside code can reach the new call, and that can follow separately.

Tests should pin down the remainder case with a controlled clock, checking that the refresh message carries 120000 ms and that no request is started. They should cover an overdue window leading to `createPinCode`, a resume during an outstanding request queuing nothing, and a second resume having no effect. A case with a 30000 ms window resumed after 10000 ms is worth having too, since the minute fields alone would get it wrong.

@@ -5,12 +5,14 @@
  * device and port data and hands the reply to PinCodeRequestListener. That listener reports to the
  * listener set on the base class and calls startRefresh, which schedules the next createPinCode
  * and a recurring five-minute checkPinCode. The current and previous codes and the refresh window
- * are static, so every instance shares them.
+ * are static, so every instance shares them. stopRefresh pauses the scheduled refresh, and
+ * resumeRefresh picks it up again for whatever is left of the window, keeping the current code.
  */
 package com.hpplay.sdk.sink.pincode;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -57,6 +59,12 @@
     private static int refreshMinutes = 0;
     private static long refreshStartMinute = 0;
     /**
+     * SystemClock.elapsedRealtime value at which the next refresh is due, written by startRefresh
+     * and read by resumeRefresh. 0 means no window is known, because nothing has been requested
+     * yet or a request is in flight.
+     */
+    private static volatile long refreshDueTime = 0;
+    /**
      * Written by PinCodeRequestListener and PinCodeResetListener on each successful reply; the
      * previous pair is kept in the last-values fields.
      */
@@ -108,6 +116,7 @@
         stopRefreshFlag = false;
         refreshMinutes = 0;
         refreshStartMinute = 0;
+        refreshDueTime = 0;
         SinkLog.i(TAG, "requestPinCode");
         Session session = Session.getInstance();
         final String domain = DeviceUtils.getDomain(context);
@@ -177,8 +186,19 @@
         // check in a new minute calls createPinCode.
         refreshMinutes = flush / 1000 / 60;
         refreshStartMinute = System.currentTimeMillis() / 1000 / 60;
+        // The elapsed clock is not affected by changes of the wall clock and keeps counting in
+        // deep sleep, so resumeRefresh can trust the difference.
+        refreshDueTime = SystemClock.elapsedRealtime() + flush;
+        scheduleRefresh(flush);
+    }
+
+    /**
+     * Queues the next refresh after delayMs and restarts the check interval, replacing any refresh
+     * or check message that is still pending. The caller makes sure that handler is not null.
+     */
+    private void scheduleRefresh(int delayMs) {
         handler.removeMessages(WHAT_REFRESH);
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_REFRESH), flush);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_REFRESH), delayMs);
         handler.removeMessages(WHAT_CHECK_REFRESH);
         handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK_REFRESH), DEFAULT_REFRESH_MINUTES * 60 * 1000);
     }
@@ -202,7 +222,8 @@
     @Override
     public void stopRefresh() {
         // The flag is set even without a handler; the check message stays scheduled, but
-        // checkPinCode then only re-reports the cached code.
+        // checkPinCode then only re-reports the cached code. The refresh window is left as it is,
+        // so resumeRefresh can pick it up.
         stopRefreshFlag = true;
         if (handler == null) {
             SinkLog.w(TAG, "stopRefreshCode ignore");
@@ -210,6 +231,40 @@
         }
         SinkLog.i(TAG, "stopRefreshCode ");
         handler.removeMessages(WHAT_REFRESH);
+    }
+
+    /**
+     * Lifts an earlier stopRefresh without giving up the current code. For example, a 300000 ms
+     * window that is resumed 180000 ms after it began is refreshed 120000 ms later; a window that
+     * ran out while refresh was stopped leads to a new code through createPinCode.
+     * Does nothing when refresh is not stopped, or when there is no usable context and port.
+     */
+    public void resumeRefresh() {
+        if (handler == null || context == null || port <= 0) {
+            SinkLog.w(TAG, "resumeRefresh ignore, context:" + context + " port:" + port);
+            return;
+        }
+        if (!stopRefreshFlag) {
+            SinkLog.i(TAG, "resumeRefresh ignore, refresh is not stopped");
+            return;
+        }
+        stopRefreshFlag = false;
+        // Read once, since a request starting on the main thread clears the field.
+        long dueTime = refreshDueTime;
+        if (dueTime <= 0) {
+            // A request is pending or in flight; its reply calls startRefresh, which schedules the
+            // next refresh, so a second request is not needed.
+            SinkLog.i(TAG, "resumeRefresh wait for reply");
+            return;
+        }
+        long remaining = dueTime - SystemClock.elapsedRealtime();
+        SinkLog.i(TAG, "resumeRefresh remaining:" + remaining);
+        if (remaining <= 0) {
+            createPinCode(context, port);
+            return;
+        }
+        // The remainder never exceeds the int passed to startRefresh, so the cast is safe.
+        scheduleRefresh((int) remaining);
     }
 
     @Override
